Sharing a game from its page gives almost no feedback. Tapping share sends a request for the share info every time, so quick repeated taps send several requests and can open the WeChat share several times. If the returned share data cannot be read, nothing happens. If the WeChat share fails or is cancelled, the user is not told either. Only success shows a message.

While share info is loading, the share control should be disabled and further taps ignored. It should work again once the answer arrives. The user should also be told when the share data is unusable, when the share fails, and when it is cancelled.

Today shareGame returns early when there is no wrapper or no games entry. Otherwise it calls GameApi.loadShareInfo straight away. Nothing records that a request is already under way, and the share view stays enabled, so every tap on id_share starts another request. Each request that succeeds parses its JSON into ShareData and, if that gives non-null data, calls ShareHelper.shareToWechat. Two quick taps therefore give two requests and, if both succeed, two share sheets one after the other.

The feedback is also lopsided. onComplete2 shows the share_success string, but onError2 and onCancel2 are empty. The comment above them says those outcomes pass silently. When the parse gives null, the whole block is skipped with no message. Gson returns null for an empty response body. A body that is not valid JSON makes fromJson throw, and that exception leaves onSuccess entirely. Apart from the success toast, only onFailure of the request itself tells the user anything, by showing the message that comes with the failure.

I want one loading state that lives in the fragment: a boolean that is set when a request goes out and cleared when its answer comes back. While it is set, shareGame returns at once, and the share view is disabled so it also looks inactive. I considered relying only on setEnabled, since a disabled TextView does not dispatch clicks. An explicit flag is clearer and does not depend on how the view reacts to being disabled. I keep both: the flag decides, the enabled state shows it.

The flag is cleared when the request answers, that is at the top of onSuccess and in onFailure. It is not cleared when the WeChat share finishes. The share listener callbacks may come from the share SDK on another thread, and touching a view from there is risky. The request listener callbacks probably run on the main thread, since onFailure already shows a toast and the success path goes on to open the share UI. Once the share info has arrived, a new tap may start a new request even if the share sheet is still open. Blocking taps during the network round trip removes the main source of duplicates.

Clearing goes through a small private helper that resets the flag and re-enables mRankShare. The view field can be null when a late answer arrives after onDestroyView: the generated binding probably clears its bound fields when it unbinds. So the helper re-enables the view only when it exists. onDestroyView also resets the flag, so a view built later starts with sharing allowed. The new layout view is enabled by default anyway. If an old request answers after that, the helper just re-enables the current view, which is harmless.

For the parse, I move the fromJson call into a try block that prints and swallows the exception, leaving data null. The existing null check then covers both the empty and the malformed case. I give that check an else branch that shows a failure toast. onError2 shows the same failure text and onCancel2 shows a cancellation text. The file already uses literal Chinese strings for button labels such as "开始游戏", so I use literals "分享失败" and "已取消分享". That avoids depending on string resources I cannot confirm exist. The success toast keeps using R.string.share_success unchanged.

Two examples make the difference concrete. First, the user taps share twice within a second and the server answers both. Today loadShareInfo runs twice and shareToWechat runs twice. With the change, the first tap sets the flag and disables the view. The second tap returns at the flag check, so exactly one request and one share call happen. Second, the server answers with an empty body. Today fromJson gives null and the user sees nothing. With the change, the flag is cleared, data is null, and the user sees "分享失败". A body like "abc" today throws out of onSuccess. With the change, it is caught and gives the same toast.

Some behaviour must stay exactly as it is. The early returns for a null wrapper or null games still come before the flag is touched, so a page with no data never disables its share view. onFailure still shows msg after re-enabling. The ShareContent fields are still copied the same way. The click routing in onGameEvent is untouched. The comments that claim silent outcomes and a skipped share on a null parse become false, so I rewrite them to describe the new reporting.

A test should check several things. A second shareGame call while the first request is pending sends no further request. The share view is disabled while pending and enabled again after onSuccess and after onFailure. A null or malformed result produces the failure toast and no share call. The error and cancel callbacks each show their text. It should also check that reaching onSuccess after onDestroyView does not crash when the view field is null.

Nothing outside the fragment has to change. The pager adapter still builds pages through newInstance, and the binding still delivers clicks to onGameEvent.

@@ -106,6 +106,12 @@
     LinearLayout mGameTypeSingle;
 
     /**
+     * True from the moment a share info request is sent until its answer arrives; while it is set
+     * the share view is disabled and further share taps are ignored.
+     */
+    private boolean isShareLoading;
+
+    /**
      * Built by initAnimator, started and cancelled as visibility changes, and dropped in
      * onDestroyView; every use checks for null because it is null before initAnimator runs and
      * after the view is destroyed.
@@ -352,22 +358,34 @@
         if (gameWrapper == null) return;
         GameInfo gameInfo = gameWrapper.games;
         if (gameInfo == null) return;
+        // A tap while the share info is still loading would send a second request and open the
+        // share sheet twice, so it is ignored until the answer arrives.
+        if (isShareLoading) return;
+        isShareLoading = true;
+        mRankShare.setEnabled(false);
 
         // The response JSON is parsed into ShareData and its icon, content, title and url are
-        // copied into a ShareContent; a null parse result skips sharing.
+        // copied into a ShareContent; a null or unreadable parse result is reported as a failed
+        // share.
         GameApi.loadShareInfo(this, gameInfo.gameId, new SimpleJsonListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ShareData data = gson.fromJson(result, ShareData.class);
+                finishShareLoading();
+                ShareData data = null;
+                try {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(result, ShareData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (data != null) {
                     ShareContent content = new ShareContent();
                     content.icon = data.icon;
                     content.content = data.content;
                     content.title = data.title;
                     content.url = data.url;
-                    // Only success is reported to the user; the error and cancel callbacks are
-                    // empty, so those outcomes pass silently.
+                    // Every outcome of the share is reported to the user: success, failure and
+                    // cancellation each show their own message.
                     ShareHelper.shareToWechat(mContext, content, new ShareListener() {
                         @Override
                         public void onComplete2(Platform platform) {
@@ -376,28 +394,46 @@
 
                         @Override
                         public void onError2(Platform platform, String s) {
-
+                            ToastUtil.show("分享失败");
                         }
 
                         @Override
                         public void onCancel2(Platform platform) {
-
+                            ToastUtil.show("已取消分享");
                         }
                     });
+                } else {
+                    ToastUtil.show("分享失败");
                 }
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                // A failed request shows the message that came with the failure.
+                // A failed request re-enables the share view and shows the message that came
+                // with the failure.
+                finishShareLoading();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a share request. The share view may already be unbound when a
+     * late answer arrives after onDestroyView, so it is only re-enabled while it exists.
+     */
+    private void finishShareLoading() {
+        isShareLoading = false;
+        if (mRankShare != null) {
+            mRankShare.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A view built later starts with sharing allowed again.
+        isShareLoading = false;
 
         // The animator targets mGameStartBtn, so it is cancelled, its listeners are removed and it
         // is dropped together with the view.
